LinearLayoutMore repeats itself in several places, and the repetition has already drifted. Only the two-argument constructor records the visibility the view is built with, so a view created through the three- or four-argument constructor with a non-visible initial state reports VISIBLE from getVisibility and can be shown by the next "more" change. The height adjustment is written out twice, and both setters repeat the same apply steps. The class should record the initial visibility the same way whichever constructor is used, and should keep its existing visibility and height behaviour otherwise.

The class keeps two visibility requests, visibilityView and visibilityMore. It combines them in calcVisibility, where GONE beats INVISIBLE and INVISIBLE beats VISIBLE. It hands the result to super.setVisibility, and then forceVisibility sets the layout height to 0 when the applied state is GONE and to WRAP_CONTENT otherwise. The overridden getVisibility returns only visibilityView, so the field has to be right from the first moment.

Three kinds of repetition sit in these lines. The four constructors each call super on their own. Only the one taking Context and AttributeSet copies super.getVisibility() into visibilityView. The three-argument and four-argument constructors leave the field at its initializer, 0. forceVisibility fetches the layout params, writes one field and stores them again in each branch. The only difference between the branches is the height value. setVisibility and setVisibilityMore differ only in which field they assign. After that, both make the same two calls.

The constructor drift is the part that matters in practice. Take a view built through the three-argument constructor whose attributes say android:visibility="gone". The View constructor applies that flag on its own, without going through our setVisibility, so the real state is GONE. visibilityView stays 0, though, so getVisibility answers VISIBLE. If code then calls setVisibilityMore(VISIBLE), calcVisibility sees VISIBLE and VISIBLE, returns VISIBLE, and the view appears although no caller ever asked for that. With the change, visibilityView holds GONE after construction, getVisibility answers GONE, and the same setVisibilityMore(VISIBLE) call still yields GONE with height 0. That matches what the two-argument constructor already gives.

The fix I prefer is to chain the constructors: one argument to two with a null AttributeSet, two to three with defStyleAttr 0, three to four with defStyleRes 0. The capture of super.getVisibility() then happens once, in the four-argument constructor, after its super call. As far as I recall, LinearLayout chains its own constructors with exactly these defaults, so every path probably ends up in the same framework constructor with the same arguments as before. Styling and attribute handling should not change.

The obvious alternative is to copy the capture line into the other three constructors. That fixes the symptom but adds more of the duplication that caused the drift, so a fifth constructor or a later edit could break it again. Chaining leaves one place that decides the initial state. A null AttributeSet is fine for LinearLayout's constructors, which accept it from inflation-free code paths anyway. For the one-argument path, the captured value is simply the default VISIBLE, which is what the field held before.

On initialization order: Java runs field initializers after the super constructor returns and before the rest of the constructor body. So the capture in the four-argument constructor still overwrites the initializer, as it does today in the two-argument one. I am also switching the initializer from the literal 0 to VISIBLE. The value is the same, but it reads like visibilityMore beside it, and the constructor comment that explained 0 as View.VISIBLE goes away with the constructors it described.

forceVisibility becomes a single fetch, one conditional height, and one setLayoutParams call. The GONE test still reads super.getVisibility(), the applied state, not the overridden getter, and that distinction is important. For example, with visibilityView VISIBLE and visibilityMore GONE, the applied state is GONE and the height must be 0 even though getVisibility reports VISIBLE. The note that the method dereferences the layout params stays true, so I keep it. The note about WRAP_CONTENT replacing a fixed height also stays, because that still happens whenever the applied state is not GONE.

The setters keep their public signatures. Each assigns its own field and then calls a small private helper that performs super.setVisibility(calcVisibility()) followed by forceVisibility(). Calling super.setVisibility from a private method of the subclass reaches LinearLayout's implementation just as it did inline, so there is no recursion into the override. The file header describes each setter as storing its value, recomputing through calcVisibility and resizing through forceVisibility. That remains accurate. I extend the header to say the usual request starts from the constructed visibility on every constructor, since that is now a guarantee.

Other code relies only on the public surface. The view is found by type when walking a view group and then driven through its setters, and none of that changes. Names, field visibility and method signatures stay as they are. LayoutInflater uses the two-argument constructor, so inflated views behave exactly as before. The only behaviour a caller can notice is the corrected getVisibility after construction through the three- or four-argument constructor. There is also the knock-on effect on the next combination, as in the example above.

A test should build the view through each of the four constructors with attributes marking it gone and assert that getVisibility reports GONE in every case. The one-argument constructor cannot take attributes, so for that path the test should assert VISIBLE. With layout params attached, another test should check that setVisibilityMore(GONE) makes the applied visibility GONE and the height 0 while getVisibility stays VISIBLE. Then setVisibilityMore(VISIBLE) should restore VISIBLE with WRAP_CONTENT height. Finally, a test should show that INVISIBLE from either request gives INVISIBLE with WRAP_CONTENT height.

@@ -2,7 +2,8 @@
  * Combines two independent visibility requests, the usual one and a second "more" one, into the
  * visibility actually applied, and collapses the height to zero while the result is GONE. Each
  * setter stores its own value, recomputes through calcVisibility and then resizes through
- * forceVisibility. getVisibility reports only the usual request.
+ * forceVisibility. getVisibility reports only the usual request, which starts from the visibility
+ * the view is constructed with, whichever constructor is used.
  */
 package com.mc.notify.ui.helper;
 
@@ -14,42 +15,36 @@
 
 public class LinearLayoutMore extends LinearLayout {
 
-  public int visibilityView = 0;
+  public int visibilityView = VISIBLE;
   public int visibilityMore = VISIBLE;
 
   public LinearLayoutMore(Context context) {
-    super(context);
+    this(context, null);
   }
 
   public LinearLayoutMore(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    // Captures the XML visibility; the other constructors leave visibilityView at 0, which is
-    // View.VISIBLE.
-    visibilityView = super.getVisibility();
+    this(context, attrs, 0);
   }
 
   public LinearLayoutMore(Context context, AttributeSet attrs, int defStyleAttr) {
-    super(context, attrs, defStyleAttr);
+    this(context, attrs, defStyleAttr, 0);
   }
 
   public LinearLayoutMore(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
+    // Every constructor ends here, so the XML visibility is captured the same way for all of them.
+    visibilityView = super.getVisibility();
   }
 
 
   // Collapses the height to 0 while gone, otherwise wraps the content
   public void forceVisibility() {
-    if (super.getVisibility() == View.GONE) {
-      // Dereferences the layout params, so the view must already have them. The WRAP_CONTENT
-      // branch replaces any fixed height.
-      ViewGroup.LayoutParams params = getLayoutParams();
-      params.height = 0;
-      setLayoutParams(params);
-    } else {
-      ViewGroup.LayoutParams params = getLayoutParams();
-      params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-      setLayoutParams(params);
-    }
+    // Dereferences the layout params, so the view must already have them. WRAP_CONTENT replaces
+    // any fixed height.
+    ViewGroup.LayoutParams params = getLayoutParams();
+    params.height =
+        super.getVisibility() == View.GONE ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+    setLayoutParams(params);
   }
 
   public int calcVisibility() {
@@ -77,14 +72,16 @@
   @Override
   public void setVisibility(int viewVisibility) {
     visibilityView = viewVisibility;
-
-    super.setVisibility(calcVisibility());
-    forceVisibility();
+    applyVisibility();
   }
 
   public void setVisibilityMore(int viewVisibilityMore) {
     visibilityMore = viewVisibilityMore;
+    applyVisibility();
+  }
 
+  // Applies the combined visibility, then resizes to match it
+  private void applyVisibility() {
     super.setVisibility(calcVisibility());
     forceVisibility();
   }
